The remote path of both operations in the audit decision stub is hard to follow and nests on itself. When the ORB asks for a request to be sent again, the method calls itself, so a target that keeps being redirected adds a stack frame for every attempt. The result and the user exception also leave through labelled blocks and holding variables. Resending should use constant stack depth, and the remote path should read straight through. Results, the UNKNOWN message texts, reply release and the fresh location check before each resend must stay as they are for callers.

Both operations in this stub, audit_needed and audit_channel, share one remote path. If the target is not local, the method builds a request, invokes it, reads the result and releases the reply in a finally block. The two ways this can go wrong are a RemarshalException, which means the request has to be sent again, and an ApplicationException, which neither operation expects and which therefore becomes UNKNOWN.

The trouble is how those outcomes are routed. The remote path sits inside two labelled blocks, unexpected and remarshal, with a try inside a try. A resend is a break out of remarshal that lands on a recursive call. A user exception is parked in userException, followed by a break out of unexpected to a throw below it. The good result is parked in needed or channel and returned after the finally. To learn what happens on any one outcome I have to match a label to a closing brace several levels away.

The recursion is more than a matter of taste. Each RemarshalException adds another frame of the same method, and none of them unwinds until the last attempt finishes. A forwarded object reference normally costs one extra attempt, so this rarely hurts, but nothing in the method bounds it. Stack depth should not depend on how often the ORB redirects a request, least of all in a call made on the way to deciding whether to audit something.

What the recursion does get right is that it starts from the top, so _is_local is asked again before the next attempt. That matters, because a redirect can hand the stub a target that lives in the same process. Looping only around the request and the invoke would lose this and keep sending to a target that should now be reached through the servant. So the loop condition has to be the location test itself: while the target is not local, try the remote call.

With that condition the rest falls into place. A normal reply returns from inside the try. A RemarshalException is caught, the finally runs, and control goes back to the condition. An ApplicationException throws UNKNOWN directly from its catch. If the condition finds the target local, on the first pass or a later one, control drops out of the loop to _servant_preinvoke, which already follows the remote section. The labels, the inner try, userException and the result variables no longer have a purpose.

Take audit_needed on a remote target where the first two invocations raise RemarshalException and the third reply holds true. Today the outer call breaks to remarshal and calls audit_needed, that call does the same, and the third one reads true and hands it back through two waiting frames. Three frames of the method are live at the deepest point. With the loop there is one frame, the location is tested three times, three requests are built, and true is returned from the third pass. The caller gets the same answer.

Now suppose audit_needed meets an ApplicationException whose id is IDL:Example/Odd:1.0. Today it is stored, the finally runs, and UNKNOWN is thrown with the text "Unexpected User Exception;IDL:Example/Odd:1.0". Afterwards the same text comes from the catch clause. For audit_channel the text is "Unexpected UserException : IDL:Example/Odd:1.0", with different wording and spacing. It is tempting to make the two agree, but someone may match on them, and that is a separate question, so both strings stay exactly as they are.

The order of release deserves a careful look. At present the finally completes before the recursive call, so nothing is held across a resend. In the loop the finally also completes before the condition is evaluated again, so that holds. A recursive call placed inside the catch clause would be the smaller rewrite, but it would delay the finally until after the whole nested attempt, besides keeping the stack growth. For UNKNOWN, the exception object is now created just before the release instead of just after, yet it still reaches the caller only once the release is done.

The value passed to _releaseReply does not change either. When _invoke throws, the assignment to reply never happens, so the finally passes null, as it does now. Declaring reply inside the loop body keeps this true for every pass: a later attempt starts with null and cannot release a stream from an earlier one. On success the result is read before the finally runs, because the return expression is evaluated first, so the boolean or the channel reference is safely out of the stream.

Each pass must also build its own request. In audit_needed the event type and the selector list are marshalled again into a fresh OutputStream, in the same order, because the call to _request sits inside the loop. Reusing the first stream would be wrong, since resending means marshalling again. The operation names, including _get_audit_channel for the attribute, stay as they are, so nothing changes on the wire.

One restart stays a restart of the whole method: a null from _servant_preinvoke on the colocated side, as the header comment describes. I leave it alone. A remote pass involves the ORB's invocation machinery, which probably ends a hopeless sequence with a system exception. A colocated pass is a purely local check, so a persistent null in a loop could spin quietly. That case needs its own decision. The same caution applies in principle to the remote loop: an ORB that asked for a resend forever would now keep looping instead of exhausting the stack. I prefer not to invent a retry limit, because it would be a new failure that callers do not know.

Callers are barely affected. AuditDecisionHelper creates the stub with its no-argument constructor, which is untouched, as are both method signatures. The one subtle difference is that a resend no longer goes through virtual dispatch, so a subclass overriding one of these methods would not see each attempt as a new call. That is probably of no interest for a stub. The header comment says the whole call is retried, so it has to describe the loop and the repeated location test instead.

A test can subclass the stub and script _is_local, _request, _invoke and _releaseReply. It should pin that several RemarshalExceptions followed by a good reply give the right result, with one release per attempt and a location test before each. It should check that a target turning local after the first RemarshalException goes to the servant with no second remote request. It should assert both UNKNOWN texts exactly, and a run with many thousands of scripted resends should finish without a stack overflow.

@@ -2,9 +2,10 @@
  * Client-side proxy for an audit decision object, which answers whether an event needs auditing
  * and which audit channel to use. Each method first tests whether the target is colocated. If it
  * is not, the method sends a request, reads the result from the reply and releases the reply in a
- * finally block. It retries the whole call on RemarshalException and turns an ApplicationException
- * into CORBA UNKNOWN with the exception id. Colocated calls go straight to the servant between
- * _servant_preinvoke and _servant_postinvoke, and a null from preinvoke restarts the method.
+ * finally block. On RemarshalException it loops, testing the location again before it sends a new
+ * request, and it turns an ApplicationException into CORBA UNKNOWN with the exception id.
+ * Colocated calls go straight to the servant between _servant_preinvoke and _servant_postinvoke,
+ * and a null from preinvoke restarts the method.
  */
 package org.omg.SecurityLevel2;
 
@@ -23,40 +24,24 @@
 public class _AuditDecisionStub extends ObjectImpl implements AuditDecision {
 	
 	public boolean audit_needed(AuditEventType event_type, SelectorValue[] selector) {
-		boolean needed;
-		if (!this._is_local()) {
+		while (!this._is_local()) {
 			InputStream reply = null;
-			ApplicationException userException = null;
-			unexpected: {
-				remarshal:
-				{
-					try {
-						try {
-							// The event type is written before the selector list, matching the
-							// parameter order, and the single boolean read back is the answer.
-							OutputStream request = this._request("audit_needed", true);
-							AuditEventTypeHelper.write(request, event_type);
-							SelectorValueListHelper.write(request, selector);
-							reply = this._invoke(request);
-							needed = reply.read_boolean();
-						} catch (RemarshalException e) {
-							break remarshal;
-						} catch (ApplicationException e) {
-							userException = e;
-							break unexpected;
-						}
-					} finally {
-						this._releaseReply(reply);
-					}
-					// Reached only when the invocation completed normally, which is why needed is
-					// definitely assigned here.
-					return needed;
-				}
-				// the request has to be sent again
-				return this.audit_needed(event_type, selector);
+			try {
+				// The event type is written before the selector list, matching the
+				// parameter order, and the single boolean read back is the answer.
+				OutputStream request = this._request("audit_needed", true);
+				AuditEventTypeHelper.write(request, event_type);
+				SelectorValueListHelper.write(request, selector);
+				reply = this._invoke(request);
+				return reply.read_boolean();
+			} catch (RemarshalException e) {
+				// The request has to be sent again. The loop tests the location first, since
+				// the target may be colocated by now.
+			} catch (ApplicationException e) {
+				throw new UNKNOWN("Unexpected User Exception;"+e.getId());
+			} finally {
+				this._releaseReply(reply);
 			}
-			String id = userException.getId();
-            throw new UNKNOWN("Unexpected User Exception;"+id);
         }
 		ServantObject servantObject = this._servant_preinvoke("audit_needed", _opsClass);
 		if (servantObject == null) {
@@ -72,35 +57,20 @@
     }
 
 	public AuditChannel audit_channel() {
-		AuditChannel channel;
-		if (!this._is_local()) {
+		while (!this._is_local()) {
 			InputStream reply = null;
-			ApplicationException userException = null;
-			unexpected: {
-				remarshal:
-				{
-					try {
-						try {
-							reply = this._invoke(this._request("_get_audit_channel", true));
-							// The reply carries an object reference, which AuditChannelHelper
-							// turns into an AuditChannel the caller can invoke in turn.
-							channel = AuditChannelHelper.read(reply);
-                        } catch (RemarshalException e) {
-                            break remarshal;
-                        } catch (ApplicationException e) {
-                            userException = e;
-                            break unexpected;
-                        }
-					} finally {
-						this._releaseReply(reply);
-					}
-					return channel;
-				}
-				// the request has to be sent again
-				return this.audit_channel();
+			try {
+				reply = this._invoke(this._request("_get_audit_channel", true));
+				// The reply carries an object reference, which AuditChannelHelper
+				// turns into an AuditChannel the caller can invoke in turn.
+				return AuditChannelHelper.read(reply);
+			} catch (RemarshalException e) {
+				// The request has to be sent again, after the loop has tested the location.
+			} catch (ApplicationException e) {
+				throw new UNKNOWN("Unexpected UserException : " + e.getId());
+			} finally {
+				this._releaseReply(reply);
 			}
-			String id = userException.getId();
-            throw new UNKNOWN("Unexpected UserException : " + id);
         }
 		// The local lookup uses the plain attribute name, not the _get_audit_channel name sent
 		// over the wire.
